Capacity is read live, so it can drop below the energy a gas machine already holds. Today the next internal write, even a small spend, then silently destroys everything above the new capacity, and the FE face reports more stored than its maximum. Energy already held should survive such a drop: it can be spent or extracted, never added to, and the face should read full meanwhile. Writing back the current amount should no longer trim it.

Separately, a receiving port with capacity beyond the int range must not look full to neighbours while it still has room.

The class keeps stored energy as a long and asks a supplier for the capacity each time it needs it. That means the ceiling can move under the stored figure. Nothing happens to the energy when it does; the stored amount is simply larger than the capacity until something writes to it. I call that extra part the surplus, and the present code has no settled idea of what it is.

The write path is where it hurts. `set` passes the value through `MachineRules.clamp` with the current capacity, whatever direction the value is moving in. Owners spend by reading and writing back: the deatomizer does `energy.set(energy.energy() - cost)`, and the fume generator does the same with the amount it has given. With a surplus present, that subtraction is still far above capacity, so the clamp cuts it down and the owner loses much more than it meant to pay.

Concretely, take 1000 stored, a capacity that has fallen to 400, and a spend of 50. The owner calls `set(950)`. Presently the clamp yields 400, so 600 FE leave the book for a cost of 50. What I want is 950.

The reading side is wrong in the same state. `getEnergyStored` only limits the figure to the int maximum, while `getMaxEnergyStored` limits the capacity. For the same machine a neighbour or a gauge sees 1000 out of 400. Anything that divides the two gets a fill of 2.5, which nobody reading an FE port should have to expect.

One obvious answer is to trim the energy as soon as the capacity drops, for instance when the owner calls `tick()`. I decide against it. Capacity comes from a supplier, and it probably depends on the machine's grade or structure, which may dip briefly and come back. Trimming eagerly would turn a momentary dip into a permanent loss, and it would make the present accident into a rule. Keeping the surplus and letting it only go down is gentler and still bounded.

The rule fits in one place. In `set` the ceiling becomes the larger of the stored energy and the capacity. When energy is within capacity, that is the capacity, exactly as now: 100 stored, capacity 400 and a write of 900 still gives 400. When energy is above capacity, a lower value passes through untouched, and a higher one stops at what is already held. With 1000 stored and capacity 400, a write of 1200 leaves 1000, so nobody can use the allowance to grow the surplus.

There is one consequence callers can notice. Writing back the very same amount during a surplus trims to capacity today and runs `changed`; afterwards it does nothing, because the clamped value equals the stored one. An owner that relies on that write as a deliberate trim would behave differently, so it is worth checking the remaining callers of `set`. The spending lines I know of only subtract, and for them the new result is the intended one.

`room()` needs care because a surplus can now last for a long while instead of vanishing at the next write. It currently hands the raw energy to `MachineRules.room`, which probably floors its answer at zero, but I would rather not depend on that. I pass the smaller of energy and capacity, so the helper always gets a pair in order and the answer for an overfull port is that of an exactly full one. I also read the capacity once there, so both arguments come from the same reading of the supplier.

Receiving then follows without new logic. `receiveEnergy` already bounds the accepted amount by the offer, `room()` and the budget, so an overfull port takes nothing until it has been drained below capacity. Extraction needs no new logic either: `MachineRules.pushed` is given the full stored energy, not the figure the face displays. That is right for a surplus, since a port whose capacity has gone to 0 can still be emptied. I only spell both out in the comments, because they are now part of the contract.

For the face I limit the stored figure to the capacity. The example machine then reads 400 out of 400 instead of 1000 out of 400. While the surplus drains the reading stays at 400, and it starts to fall once the real amount drops under 400. An extraction may hand over more than the displayed figure in that state, which I accept: the alternative is to lock energy in, or to report a stored amount above the maximum again.

The other end of the same reading has its own flaw. Both face getters saturate at `Integer.MAX_VALUE`. With a capacity of 5,000,000,000 and 3,000,000,000 stored, each returns 2,147,483,647, so a receiving port looks full with 2,000,000,000 of room left. A neighbour that compares the two before offering would stop sending, although `receiveEnergy` would still accept. For a port that takes, I keep the stored reading at one below the int maximum as long as there is room, so the example reads 2,147,483,646 against 2,147,483,647.

That adjustment is limited on purpose. If capacity fits in an int, any amount below it is already at most one below the int maximum, so the extra bound changes nothing. If the port is truly full, the reading reaches the maximum as before. Giving ports keep the plain saturation, because a neighbour pulling from them cares that there is energy and not whether there is room. Scaling both figures down in proportion would also separate them, but then the numbers would no longer be FE.

Saving deserves a thought too. The crucible writes `energy.energy()` into its tag, so the surplus goes out in full. Loading probably comes back through `set` on an empty book, and there the ceiling is the capacity, so a surplus would not survive a reload. That is how it works today, and changing it would mean trusting any saved number, so I leave it and state the limit in the comment on `set`.

Tests should pin the rule from both sides. With capacity lowered from 1000 to 400 over a full book, `set(950)` must leave 950, `set(1200)` must leave the held amount alone, `room()` must be 0, and the face must read 400 of 400. An extraction must reduce the real amount, and once it is under capacity the port must accept again up to capacity. For the int range, a receiving port with room must read below its maximum, a full one must equal it, and a giving port holding 3,000,000,000 must still read the int maximum.

@@ -4,6 +4,10 @@
  * the remaining budget are kept here. The owner must call tick() each tick to refill the budget,
  * which external transfers and spendBudget draw down. changed runs after every real change so the
  * owner hears of it.
+ *
+ * Because capacity is live it can fall below what is already stored. The surplus is then kept, not
+ * destroyed: it can be spent or extracted but never added to, and the FE face shows a full store
+ * until the energy is back under the capacity.
  */
 package com.teldavo.blacktech.content;
 
@@ -24,6 +28,10 @@
     private final BooleanSupplier running;
     private final Runnable changed;
 
+    /**
+     * The stored FE, never negative. It sits above capacity() only when the capacity shrank under
+     * energy that was already here; from there it can only go down.
+     */
     private long energy;
     /**
      * The remaining transfer allowance for this tick; tick and spendBudget keep it at 0 or above.
@@ -62,6 +70,9 @@
 
     // ── BE-internal book ──
 
+    /**
+     * 实际存量。容量变小后可能大于 capacity()，多出的部分仍可花掉。
+     */
     public long energy() {
         return energy;
     }
@@ -70,16 +81,33 @@
         return Math.max(0, capacity.getAsLong());
     }
 
-    /** 还能存多少。 */
+    /**
+     * 还能存多少。存量超出容量时按刚好存满算。
+     */
     public long room() {
-        return MachineRules.room(energy, capacity());
+        // One reading of the capacity serves both arguments, so they cannot disagree if the
+        // supplier's answer moves. A surplus is cut off here, which makes an overfull store look
+        // exactly full.
+        long limit = capacity();
+        long held = Math.min(energy, limit);
+        return MachineRules.room(held, limit);
     }
 
-    /** 按容量夹取后写入，值变了才通知。 */
+    /**
+     * 夹取后写入，值变了才通知。
+     *
+     * <p>平时上限就是容量。容量缩到存量以下时，上限改为现有存量：往下写照写，
+     * 不会顺带抹掉多出的电；往上写则停在现有存量，多出的部分只减不增。
+     *
+     * <p>从空的存量写入（例如读档）仍以容量为上限。
+     */
     public void set(long value) {
         // set leaves the budget alone, so the owner's internal changes are not limited by the FE
         // rate.
-        long clamped = MachineRules.clamp(value, capacity());
+        // Owners spend by writing back energy() minus a cost. Clamping that to a shrunken capacity
+        // would take the whole surplus along with the cost, so what is already held stays allowed.
+        long limit = Math.max(energy, capacity());
+        long clamped = MachineRules.clamp(value, limit);
         if (clamped != energy) {
             energy = clamped;
             changed.run();
@@ -109,6 +137,7 @@
         // The accepted amount is bounded through MachineRules.received by the offer, the free room
         // and the remaining budget. A simulated call reports it without storing or spending
         // anything.
+        // A store above its capacity counts as full in room(), so a surplus is never topped up.
         int accepted = MachineRules.received(maxReceive, room(), budget);
         if (!simulate && accepted > 0) {
             energy += accepted;
@@ -124,7 +153,8 @@
             return 0;
         }
         // The request is first cut to the budget, then MachineRules.pushed bounds it by stored
-        // energy.
+        // energy. That is the real amount with any surplus, not the figure getEnergyStored shows,
+        // so a store whose capacity shrank, even to 0, can still be emptied.
         int pushed = MachineRules.pushed(energy, Math.min(maxExtract, budget));
         if (!simulate && pushed > 0) {
             energy -= pushed;
@@ -136,12 +166,23 @@
 
     @Override
     public int getEnergyStored() {
+        // Never more than the capacity: a surplus left by a shrunken capacity reads as full, so
+        // the stored figure cannot pass getMaxEnergyStored.
+        long limit = capacity();
+        long shown = Math.min(energy, limit);
+        if (takes && shown < limit) {
+            // Past int range both figures would saturate at the same number and a port with room
+            // left would look full, so neighbours that compare them would stop sending. Staying
+            // one below the top keeps the gap visible. Within int range this changes nothing.
+            shown = Math.min(shown, Integer.MAX_VALUE - 1L);
+        }
         // Capped at Integer.MAX_VALUE, because energy is a long that can exceed int range.
-        return (int) Math.min(Integer.MAX_VALUE, energy);
+        return (int) Math.min(Integer.MAX_VALUE, shown);
     }
 
     @Override
     public int getMaxEnergyStored() {
+        // Saturates at Integer.MAX_VALUE; getEnergyStored relies on this being the top figure.
         return (int) Math.min(Integer.MAX_VALUE, capacity());
     }
 
